Code that registers with the network monitor only learns that a connection came up or went down. When the device moves from Wi-Fi to a mobile network, nothing says that the kind of network is now different, so each interested caller has to remember the last type and compare. Let callers register to be told when a connectivity broadcast brings a different network type, receiving the old and new types. Having no active network should count as disconnected, and the first report has no old type. Explicit refreshes should not trigger callbacks themselves, nor hide a change from the next broadcast. Existing listeners must be unaffected.

The broadcast handler does two things with a connectivity change. It refreshes the cached type through updateCurrentType, and then it calls notifyListeners with networkInfo.getState(), or with null when the extra is missing. The state is the only thing handed on. The type has just been worked out and sits in currentType, but nothing tells a listener that it differs from the one before.

A move from Wi-Fi to LTE shows the gap. Suppose one broadcast carries a connected Wi-Fi NetworkInfo and a later one carries a connected LTE NetworkInfo. Under the present lines notifyListeners receives CONNECTED both times, and the two calls look identical. The cached type goes from CONNECTED_WIFI to CONNECTED_4G, yet a listener can only discover that by calling getCurrentType inside its callback and comparing the answer with a value it saved earlier.

That workaround is possible, since the comment on the handler promises that the type is updated before listeners run. It still pushes the same bookkeeping into every class that cares, and each would have to settle for itself what a null type means and what to do the first time. The monitor already owns the type, so the comparison belongs here, done once.

I do not want to add a method to NetworkListener. It is a separate type with several implementers elsewhere in the program, such as the failed chat registry, which passes itself to addListener, and a new abstract method would break each of them. A small nested interface, TypeChangeListener, with its own registration methods leaves all of that alone. Its set is separate too, because objects in the existing set are NetworkListeners and mixing the two would force type checks while looping.

The less obvious question is what to compare against. The tempting version reads currentType before updateCurrentType and again after it, and reports when they differ. That loses changes, because the broadcast is not the only thing that writes the cache: getCurrentTypeRefreshing does a lookup when the cache is null or when refresh is true, and NetworkPowerTracker asks for exactly such a refresh. If that call lands after the switch but before the broadcast, the cache already holds the new type, and the handler sees no difference.

So I keep a second field, lastReportedType, which holds what type listeners were last told and is written only by notifyTypeListeners. Take a last report of CONNECTED_WIFI, then a refresh that caches CONNECTED_4G, then the broadcast for the LTE connection. The before-and-after comparison would see CONNECTED_4G twice and stay silent. With lastReportedType the comparison is CONNECTED_WIFI against CONNECTED_4G, and listeners get exactly that pair.

The other way to catch the refresh case is to notify from the refresh itself. I reject that because getCurrentTypeRefreshing is a getter, and isConnected goes through it as well. Someone asking whether the device is online should not find foreign callbacks running on their own thread. The price is that a change first noticed by a refresh is reported only when the next broadcast is handled, and I put that in the getter's comment so nobody relies on more.

Null needs a decision. The cached type can be null when there is no active network, and isConnected already treats null and DISCONNECTED alike. I follow that by turning a null current type into DISCONNECTED before comparing. Listeners then never receive a null current type, and a step between null and DISCONNECTED is not reported as a change. The cache itself keeps its null, so getCurrentType answers as it does now.

The previous type is null in one case only, the first report. With nothing reported yet, a first broadcast that leaves CONNECTED_WIFI in the cache gives listeners null and CONNECTED_WIFI, and one that finds no network gives null and DISCONNECTED. I prefer that to pretending the device was disconnected beforehand, which the monitor does not know. A repeat broadcast with the same type gives nothing. The field is updated even when no type listener is registered, so one that joins later gets a truthful previous type; it is not called on registration, and the comment on addTypeListener says to read getCurrentType for a starting value.

For threading, notifyTypeListeners is synchronized on the monitor, which guards lastReportedType, and it reads the volatile currentType once into a local so the value compared is the value delivered. If a refresh on another thread slips in between the update and that read, listeners get the newer type, which is what they would want. Iteration runs over an ArrayList copy and swallows each listener's exception, matching what the comment on notifyListeners describes, so a listener may unregister itself from its callback and a failing one does not starve the rest.

The new call comes after notifyListeners, so existing listeners still run first and with the same argument. Reports are only as good as currentType, since apart from turning null into DISCONNECTED they pass on the same type that getCurrentType would return, and I think agreement between the two matters more than any extra cleverness here. Only the type is compared: classifyNetwork also yields a subtype label, but a different label under an unchanged type is not a change for this purpose.

A test should send a Wi-Fi broadcast and then an LTE one, and expect two reports: null to CONNECTED_WIFI, then CONNECTED_WIFI to CONNECTED_4G. It should repeat the second broadcast and expect no third. It should force a refresh between the switch and its broadcast, and check that the refresh calls nobody while the broadcast still reports the pair. Losing the network should arrive as DISCONNECTED rather than null. Finally, a type listener that throws should not stop a second one from being called, and a removed one should hear nothing more.

@@ -4,7 +4,8 @@
  * NetworkInfo, or from the ConnectivityManager when the extra is missing, then notifies listeners.
  * classifyNetwork maps a NetworkInfo to a NetworkType plus a subtype label taken from
  * subtypeNames. getCurrentType, getCurrentTypeRefreshing and isConnected read the cached type and
- * look it up again whenever none is cached.
+ * look it up again whenever none is cached. TypeChangeListeners are told separately when a
+ * broadcast brings a different NetworkType than the one last reported to them.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
 public final class NetworkStateMonitor {
 
     /**
+     * Told when a connectivity broadcast leaves the monitor with a different network type than the
+     * one last reported, for example when the device moves from Wi-Fi to a mobile network.
+     */
+    public interface TypeChangeListener {
+        /**
+         * previous is null only in the first report, when no type has been reported before. current
+         * is never null; having no active network is reported as DISCONNECTED.
+         */
+        void onNetworkTypeChanged(NetworkType previous, NetworkType current);
+    }
+
+    /**
      * getInstance creates this lazily on first use, without locking.
      */
     private static NetworkStateMonitor instance;
@@ -41,6 +54,19 @@
      * type has been found yet, or there was no active network at the last lookup.
      */
     private volatile NetworkType currentType;
+
+    /**
+     * Holds the TypeChangeListeners, shared by the whole process and synchronized in the same way
+     * as listeners.
+     */
+    private static Set typeListeners = Collections.synchronizedSet(new HashSet());
+
+    /**
+     * The type last reported to typeListeners, or null before the first report. It is kept apart
+     * from currentType because a refresh can change that between two broadcasts. Only
+     * notifyTypeListeners uses it, while holding this monitor's lock.
+     */
+    private NetworkType lastReportedType;
 
     /**
      * Indexed by the telephony subtype code, so each entry's position must match its code.
@@ -94,15 +120,29 @@
     }
 
     /**
+     * The listener is not called on registration; getCurrentType gives the type to start from. As
+     * with addListener, registering twice still gives one callback per change.
+     */
+    public synchronized final void addTypeListener(TypeChangeListener listener) {
+        typeListeners.add(listener);
+    }
+
+    public synchronized final void removeTypeListener(TypeChangeListener listener) {
+        typeListeners.remove(listener);
+    }
+
+    /**
      * Other actions are ignored. The type is updated before listeners run, so a listener that
      * calls getCurrentType sees the new value. A missing networkInfo extra passes a null state,
-     * which notifyListeners settles by asking NetworkUtils.
+     * which notifyListeners settles by asking NetworkUtils. Type listeners run last, and only if
+     * the type differs from the one last reported.
      */
     public final void onConnectivityChanged(Intent intent) {
         if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
             NetworkInfo networkInfo = (NetworkInfo)intent.getParcelableExtra("networkInfo");
             updateCurrentType(networkInfo);
             notifyListeners(networkInfo == null ? null : networkInfo.getState());
+            notifyTypeListeners();
         }
     }
 
@@ -262,7 +302,8 @@
     /**
      * With refresh false, a cached type is returned as is, even if it is stale. While the cache is
      * null, every call queries the ConnectivityManager again, and the result stays null as long as
-     * there is no active network.
+     * there is no active network. No listener is called from here; a type change found by a lookup
+     * is reported to type listeners when the next broadcast is handled.
      */
     public final NetworkType getCurrentTypeRefreshing(boolean refresh) {
         if (currentType == null || refresh) {
@@ -298,6 +339,32 @@
     public final boolean isConnected() {
         NetworkType type = getCurrentTypeRefreshing(false);
         return type != null && !type.equals(NetworkType.DISCONNECTED);
+    }
+
+    /**
+     * Compares with lastReportedType rather than with the cache before the broadcast, so a change
+     * that a refresh has already cached is still reported. A null type counts as DISCONNECTED, as
+     * it does in isConnected. Each listener's exception is swallowed so the rest are still called.
+     */
+    private synchronized void notifyTypeListeners() {
+        NetworkType current = currentType;
+        if (current == null) {
+            current = NetworkType.DISCONNECTED;
+        }
+        NetworkType previous = lastReportedType;
+        if (current.equals(previous)) {
+            return;
+        }
+
+        lastReportedType = current;
+        Iterator iter = (new ArrayList(typeListeners)).iterator();
+        while (iter.hasNext()) {
+            TypeChangeListener listener = (TypeChangeListener) iter.next();
+            try {
+                listener.onNetworkTypeChanged(previous, current);
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
